Pictures picked from the album are decoded at full resolution and sent at that size. A modern phone photo can be several thousand pixels on a side, so decoding it can exhaust memory on smaller devices. The stored JPEG is also far bigger than a feedback chat needs. A file that is not a picture at all crashes the screen instead of being ignored.

Every picked picture should be scaled down so its longest side stays within a fixed limit, keeping its proportions. It should be decoded without first loading the full-size image. Unreadable picks should quietly send nothing.

When the album answers, onActivityResult opens the returned uri and hands the whole stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source. A 4000 by 3000 photo becomes a 12 million pixel bitmap, roughly 48 MB at four bytes a pixel, before anything is compressed. That allocation alone can fail on a modest heap. Even when it succeeds, the JPEG written to the cache folder at quality 90 is much larger than a feedback picture needs to be.

There is a second gap in the same lines. decodeStream returns null for content it cannot decode, and the code then calls bitmap.compress on it. That throws a NullPointerException, which the catch for IOException does not cover, so the activity crashes instead of finishing. The comment in that catch already states the intended behaviour: an unreadable picture sends nothing. A null decode should follow that rule.

I want every picked picture to end up with its longest side at most 1280 pixels, which I keep as a MAX_SIDE constant next to REQUEST_PICTURE. Simply running Bitmap.createScaledBitmap on the full decode would shrink the output file, but it does nothing for memory, because the huge bitmap still has to exist first. Decoding has to be bounded itself. So I decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. The stream is read twice, and since a content uri can simply be opened again, I reopen it rather than relying on mark and reset.

inSampleSize only takes effect in powers of two. I pick the largest power of two that still leaves the longest side at or above MAX_SIDE, so sampling never makes the picture smaller than the target. Then a second, exact step scales the result down to MAX_SIDE with filtering. This keeps peak memory near a few times the final size, and the final size is predictable rather than anywhere between the limit and half of it.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000 and is written at that size. With the new lines, the sample size loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500. The fitting step scales by 1280 / 2000 = 0.64 and gives 1280 by 960. A 1000 by 800 album picture gets a sample size of 1, is already within the limit, and passes through untouched, exactly as today.

The exact-fit step runs after both branches, so it also covers the camera. The camera gives back only the small thumbnail from the "data" extra, which is probably well under 1280 pixels, so in practice it is returned unchanged. The step is still useful because the limit then holds for every path in one place. When scaling produces a new bitmap, I recycle the old one, because nothing else refers to it. createScaledBitmap can return the same instance, so recycling only happens when the result differs. Width and height are rounded and clamped to at least 1, so very narrow pictures cannot end up with a zero dimension.

The unreadable case is handled inside the new decode helper. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper throws an IOException. The existing catch then swallows it, and finish still runs after the block. A caller notices one difference: a non-image pick now closes the activity without adding to Bimp.previewList and without calling the picture listener, where today it crashes. Everything else a caller relies on stays the same: the JPEG format, quality 90, the cache location, the millisecond file name, and the call to sendPreviewPictures. The only new import is android.net.Uri for the helper's parameter. The file header comment and the class Javadoc both describe how the JPEG is produced, so I update them to mention the size limit.

An edge case is a picture exactly at the limit, such as 1280 by 720. The loop checks 1280 / 2 = 640, which is below 1280, so the sample stays 1. The fit step sees the longest side is not greater than MAX_SIDE and returns the bitmap as is. Portrait pictures work the same way, because both steps use the larger of width and height. EXIF orientation is not touched, and pictures keep whatever orientation the decoder gives today.

A test in the Robolectric conversation test should deliver an album result whose stream holds a picture larger than the limit. It should then assert that the file path added to Bimp.previewList decodes with a longest side of 1280 and proportions kept. A second case should deliver bytes that are not an image and check that previewList is unchanged, the listener is not called, and the activity is finishing. A third should confirm that a small picture keeps its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Bridges the picture popup and the chat screen. onCreate starts the camera or the album at once.
- * onActivityResult turns the answer into a JPEG in the cache folder, adds its path to
+ * onActivityResult shrinks the answer to at most MAX_SIDE pixels on its longest side, turns it into
+ * a JPEG in the cache folder, adds its path to
  * Bimp.previewList and calls the picture listener held by ConnectionManager, then closes. The
  * camera choice comes from the intent action that SendPicturePopup sets.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -22,11 +24,14 @@
 import java.io.InputStream;
 
 /**
- * Takes a picture with the camera or picks one from the album, stores it as a JPEG in the cache
- * folder and hands it to the screen's picture listener.
+ * Takes a picture with the camera or picks one from the album, scales it down so that its longest
+ * side is at most MAX_SIDE pixels, stores it as a JPEG in the cache folder and hands it to the
+ * screen's picture listener.
  */
 public class PickPictureActivity extends Activity {
     private static final int REQUEST_PICTURE = 1;
+    // Longest side, in pixels, of a picture stored for sending.
+    private static final int MAX_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,9 @@
                     // file is passed to it.
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeScaled(data.getData());
                 }
+                bitmap = fitToMaxSide(bitmap);
                 // Naming the file by the current milliseconds gives each pick its own file.
                 File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
@@ -75,4 +79,54 @@
         // Also runs on cancel and on error, so this activity never stays open.
         finish();
     }
+
+    /**
+     * Reads the picture behind the given uri, decoding it at a reduced size when it is much larger
+     * than MAX_SIDE so that a full-size photo never has to be held in memory.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Largest power of two that keeps the longest side at or above MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Shrinks the bitmap so that its longest side is at most MAX_SIDE, keeping its proportions. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
